The fcsync response describes two separate steps, fetching the base metadata and sending the patch, but Upload only offers their parameters as loose values. Code that performs one step must either take the whole Upload or pick out related values one by one, and the rule for whether a patch fits the size limit has to be written wherever it is needed. Let each step's parameters be obtained as one unit, let the patch part answer the size question, and let an Upload be assembled from those units. The JSON format, existing constructors and existing getters must keep working unchanged.

Upload is a flat holder. Its eight-argument constructor takes the base digest, the patch upload URL, the size limit, the version, the base metadata URL, key and checksums, and the full digest, and each getter gives back one of them. Nothing in the class says which of these belong together, although the class comment speaks of patch-upload parameters and the header lists a base metadata URL, key and checksums as a set.

Two sets stand out. The metadata URL, key and checksums serve to fetch and verify the base metadata. The patch upload URL and the maximum size govern sending the patch. Someone working on one step has no use for the other's values, yet the only thing to pass around today is the complete Upload or a handful of separate values. The uploader shows both habits: it gives the whole Upload to its metadata download and to its patch upload, while the checksums go to verification through their own getter.

The size limit has a related weakness. getPatchMaxSize returns a bare long, so the meaning of the bound lives with whoever compares against it. The uploader refuses a patch when its length is greater than that value, which makes the limit inclusive. Nothing next to the getter says so, and a second piece of code could easily write the comparison the other way at the boundary.

I therefore want two small value classes nested in FcsyncResult: BaseMetadata, with URL, key and checksums, and PatchTarget, with upload URL and maximum size. Upload gets getBaseMetadata and getPatchTarget to produce them. PatchTarget also gets an accepts method that takes a patch size and returns whether it is at most the maximum, so the rule sits right beside the number it depends on.

The tempting alternative is to store the groups as fields in Upload and drop the flat ones. I reject that because the fields are bound to JSON names through SerializedName, and nesting them would change the shape Gson expects. The server's response would then no longer fill them without a custom adapter. Building the groups on request from the flat fields leaves the mapping alone, and neither new class needs any Gson annotation.

Caching the groups inside Upload is also not worth it. A cached field would need care to stay out of serialization, and every field here is final and set through a constructor. Creating an object with two or three fields costs next to nothing beside a download or an upload. The consequence is that two calls to getBaseMetadata return distinct objects with the same contents, and the accessor's comment should say that it builds anew each time.

Assembly needs attention as well. The existing constructor comment warns that baseDigest and patchUploadUrl are adjacent strings, and that the metadata URL and key are too, so a swap compiles and stores wrong values. A second constructor taking a PatchTarget, a BaseMetadata, the base digest, the version and the full digest removes the first hazard, because the patch URL arrives only inside its own type, next to a long it cannot be swapped with.

It does not remove every hazard, and I want the comments to be honest about that. BaseMetadata still takes a URL and a key as neighbouring strings, and the new Upload constructor takes two digests which are both strings, though the version number stands between them. Wrapping each string in its own type would go further, but that is a lot of machinery for a response holder. A sentence that tells callers to keep the digest order is proportionate.

The new constructor should delegate to the flat one, so that the assignments stay in one place. It has five parameters against eight, so no existing call can become ambiguous. It reads from both groups, so passing null for either fails immediately with a NullPointerException. That affects only code that chooses the new constructor; the flat one keeps accepting null for each reference, as its plain assignments do now.

Take a limit of 1048576 bytes. Today a caller gets 1048576 from getPatchMaxSize and has to decide what equality means; under the uploader's greater-than test a patch of 1048576 bytes goes through and one of 1048577 is refused. With the new code getPatchTarget().accepts(1048576) is true and accepts(1048577) is false, the same outcome with the comparison written once. If the limit is 0, accepts(0) is true and accepts(1) is false, which again matches that test.

For the metadata side, suppose an Upload holds the URL string "u", the key "k" and a checksums object c. Today these come out through three separate calls. Afterwards those calls still return the same values, and getBaseMetadata returns one object whose getters give "u", "k" and that very same c. No copy is made, so if Checksums is mutable a change shows on both sides. The class comment already warns that the object is shared, and I extend it to cover the group. Absent values simply come through as null, as the flat getters give them now.

Some comments need correcting along the way. The header says that the getters return the fields unchanged, which is no longer the full story once two accessors build objects, so it should speak of the plain getters and mention the groups. The flat constructor's warning stays true and can point to the grouped constructor for the first of its two pairs. I leave the uploader as it is: its calls compile and behave as before, and moving it over to the groups is a separate step.

A test should pin down four things. An Upload built from JSON should give groups whose contents equal the flat getters, which shows that the mapping is untouched. An Upload assembled from groups should return every value through the matching flat getter, with distinct strings for both digests, both URLs and the key so that a crossed argument shows up. The checksums object should be the same instance throughout. Finally, accepts should be checked one below, exactly at and one above the limit, since equality is the only case in doubt.

@@ -1,8 +1,9 @@
 /*
  * Holds an fcsync response: an ok string, an upload id and a nested Upload. The Upload carries two
  * digests, a patch upload URL and size limit, a version number, and a base metadata URL, key and
- * checksums. Every field in both classes is final and set only through a constructor, and the
- * getters return the fields unchanged.
+ * checksums. It also hands out the patch upload pair and the base metadata trio as small value
+ * objects built on request. Every field in these classes is final and set only through a
+ * constructor, and the plain getters return the fields unchanged.
  */
 package cn.norvavio.yunkit.model.v5.fcsync;
 
@@ -23,8 +24,36 @@
     private final String mUploadId;
 
     /**
+     * What is needed to fetch and verify the base metadata. Never part of the JSON, which keeps
+     * the three values flat in Upload. url and key are both strings, so keep their order.
+     */
+    public static final class BaseMetadata {
+        private final String mUrl;
+        private final String mKey;
+        private final Checksums mChecksums;
+
+        public BaseMetadata(String url, String key, Checksums checksums) {
+            this.mUrl = url;
+            this.mKey = key;
+            this.mChecksums = checksums;
+        }
+
+        public Checksums getChecksums() {
+            return this.mChecksums;
+        }
+
+        public String getKey() {
+            return this.mKey;
+        }
+
+        public String getUrl() {
+            return this.mUrl;
+        }
+    }
+
+    /**
      * Groups the patch-upload parameters. Its references are final, but the Checksums object it
-     * holds is the one passed in, not a copy.
+     * holds is the one passed in, not a copy, and a BaseMetadata built from it shares that object.
      */
     public static class Upload extends YunData {
         @Expose
@@ -55,7 +84,8 @@
         /**
          * Arguments are stored in declaration order. baseDigest and patchUploadUrl form one
          * adjacent String pair, and baseMetadataUrl and baseMetadataKey form another, so swapping
-         * either pair still compiles but stores the wrong values.
+         * either pair still compiles but stores the wrong values. The constructor that takes a
+         * PatchTarget rules out the first of these swaps.
          */
         public Upload(String baseDigest, String patchUploadUrl, long patchMaxSize, int fcsyncVersion, String baseMetadataUrl, String baseMetadataKey, Checksums baseMetadataChecksums, String fullDigest) {
             this.mBaseDigest = baseDigest;
@@ -68,10 +98,23 @@
             this.mFullDigest = fullDigest;
         }
 
+        /**
+         * Fills the flat fields from their groups, neither of which may be null. baseDigest and
+         * fullDigest are both strings, so callers must keep their order.
+         */
+        public Upload(PatchTarget patchTarget, BaseMetadata baseMetadata, String baseDigest, int fcsyncVersion, String fullDigest) {
+            this(baseDigest, patchTarget.getUploadUrl(), patchTarget.getMaxSize(), fcsyncVersion, baseMetadata.getUrl(), baseMetadata.getKey(), baseMetadata.getChecksums(), fullDigest);
+        }
+
         public String getBaseDigest() {
             return this.mBaseDigest;
         }
 
+        /** The base metadata URL, key and checksums as one value, built anew on each call. */
+        public BaseMetadata getBaseMetadata() {
+            return new BaseMetadata(this.mBaseMetadataUrl, this.mBaseMetadataKey, this.mBaseMetadataChecksums);
+        }
+
         public Checksums getBaseMetadataChecksums() {
             return this.mBaseMetadataChecksums;
         }
@@ -96,8 +139,40 @@
             return this.mPatchMaxSize;
         }
 
+        /** The patch upload URL and size limit as one value, built anew on each call. */
+        public PatchTarget getPatchTarget() {
+            return new PatchTarget(this.mPatchUploadUrl, this.mPatchMaxSize);
+        }
+
         public String getPatchUploadUrl() {
             return this.mPatchUploadUrl;
+        }
+    }
+
+    /**
+     * Where a patch is sent and how large it may be. Never part of the JSON, which keeps both
+     * values flat in Upload.
+     */
+    public static final class PatchTarget {
+        private final String mUploadUrl;
+        private final long mMaxSize;
+
+        public PatchTarget(String uploadUrl, long maxSize) {
+            this.mUploadUrl = uploadUrl;
+            this.mMaxSize = maxSize;
+        }
+
+        /** The limit is inclusive: a patch of exactly the maximum size is accepted. */
+        public boolean accepts(long patchSize) {
+            return patchSize <= this.mMaxSize;
+        }
+
+        public long getMaxSize() {
+            return this.mMaxSize;
+        }
+
+        public String getUploadUrl() {
+            return this.mUploadUrl;
         }
     }
 
